The panorama view always plays its media once and stops at the end, and a screen using the view has no option on it to change that. Let callers turn looping on or off at any time after construction, with playback still ending once by default.

In initPlayer the delegate gets a literal false for isLooping, so every view built from this class stops when its media ends. The class exposes framerate and rendererMode as properties, but nothing comparable for looping. A caller who wants a short panorama to repeat has to reach through the renderer to its player delegate, which ties a screen to the view's internals for an ordinary playback choice.

I want a Boolean property named looping on the view, with false as its default. A plain property read only in initPlayer would not be enough: initPlayer runs while the view is being constructed, so an assignment from a screen would always come too late. The comment on framerate and rendererMode describes that same limitation. The setter therefore stores the value and also forwards it to the player delegate. An XML attribute would suit layouts, but it needs a declaration in the resources as well, and a property serves both inflated views and views built in code.

The setter uses safe calls along the chain to the delegate, so an assignment made when there is no delegate is only remembered and does not throw. In initPlayer the delegate takes the property's value in place of the literal, which keeps the default in one place. The property initializer does not go through the setter, so construction still assigns isLooping once, from initPlayer. The comment there that says looping is off has to change too, because it will describe only the default.

For a view whose caller sets nothing, the delegate receives false today and still receives false afterwards. If a caller assigns true to looping after construction, the delegate's isLooping becomes true, and assigning false later turns it off again. A test should pin down the false default and check that both assignments reach the delegate. How the underlying player reacts to a switch in the middle of playback still has to be checked on a device.

@@ -71,6 +71,16 @@
      */
     var framerate: Double = 60.0
     var rendererMode: Int = 0
+    /**
+     * Whether the media starts again when it reaches its end. Off by default. Unlike the frame
+     * rate and render mode, this can be assigned at any time: the setter passes the new value on
+     * to the player delegate. If there is no delegate, the value is only stored.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            renderer?.textureHolder?.playerDelegate?.isLooping = value
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -136,8 +146,9 @@
             delegate.player.setOption("suggest_no_delay", true)
             delegate.player.setOption("find_stream_info_probe_bytes", 1_000_000)
         }
-        // Looping is off, so playback stops at the end of the media.
-        delegate.isLooping = false
+        // Looping is off by default, so playback stops at the end of the media unless a caller
+        // turns looping on later. The setter of that property updates the delegate directly.
+        delegate.isLooping = looping
         // On prepared, the delegate starts playback first. The source manager then starts a source
         // created by SourceFactory from a fixed file path, and the event is logged.
         delegate.setOnPreparedListener { player: ISurfacePlayer ->
